The coupon test checks its two list screens with the same sequence written out twice: find the list, wait for the expected number of items, compare the size text. The two copies have already drifted, since only the expired list tolerates an adapter that arrives late. Both screens should be held to one shared check, with the same expected counts and texts, so they cannot diverge further.

The test visits two screens, MyCouponAct and InvalidCouponAct, and does the same three things on each. It looks up R.id.coupon_list_view, waits until the adapter reports the expected item count, and compares the text of R.id.coupon_list_size_view with a full sentence. Only the activity, the count and the sentence differ, and both screens use the same two view ids. The wait is where the copies disagree: the usable list calls getItemCount() directly on getAdapter(), while the expired list first checks that the adapter is not null and explains why in a comment.

I want one helper that takes the screen, the count and the expected sentence, and returns the RecyclerView. The return value matters because the usable list is measured and laid out afterwards, so that its first row can be read. The expired screen can ignore it. The parameter is a plain Activity, since the helper needs only findViewById, and that calls for one new import. I considered a shared base class or an interface for the two screens, but that would touch production code for the sake of a test.

The helper has to use the null-tolerant wait, because the expired list relies on it. For the expired screen nothing changes: a null adapter gives false, an adapter with one item gives true, and then the text must equal "共1张失效优惠券". For the usable screen, an adapter holding two items passes the wait before and after, and the text must still equal "共2张可用优惠券". The difference is a null adapter at the first poll. Today that condition throws a NullPointerException from inside the lambda; with the helper it is simply not yet satisfied. This does not weaken the check, because a screen that never gets an adapter, or that shows three items instead of two, still never meets the condition. How waitFor reports that is its own business, and I leave it alone.

I keep the whole expected sentence as an argument instead of assembling it from the count. Building it would save a few characters, but the wording differs between the screens, and a literal at the call site shows exactly what the user should read. It also keeps the assertion independent of the number used for the wait. The order inside the helper stays wait first, text second, because the size text is only worth comparing once the items have loaded. The comments that explain the ordering and the null check move to the helper, where they apply to both screens.

This is itself a test, so it needs no further test of its own. What it must go on pinning down is two usable coupons followed by one expired coupon, each with its exact size text. The layout step on the usable list carries on with the RecyclerView that the helper returns.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.RecyclerView;
@@ -47,10 +48,7 @@
 
         // a new account's welcome coupons: two usable, one run out
         MyCouponAct coupons = Robolectric.buildActivity(MyCouponAct.class, next).setup().get();
-        RecyclerView list = coupons.findViewById(R.id.coupon_list_view);
-        // Only once two items have loaded are the size text and the first row checked.
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
-        assertEquals("共2张可用优惠券", ((TextView) coupons.findViewById(R.id.coupon_list_size_view)).getText().toString());
+        RecyclerView list = assertCouponsListed(coupons, 2, "共2张可用优惠券");
         // Measuring and laying out at 1080 by 1920 makes the RecyclerView create its child views,
         // so getChildAt(0) is the first coupon row.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
@@ -59,10 +57,21 @@
         coupons.findViewById(R.id.define_btn_menu).performClick();
         Intent expired = shadowOf(coupons).getNextStartedActivity();
         InvalidCouponAct invalid = Robolectric.buildActivity(InvalidCouponAct.class, expired).setup().get();
-        RecyclerView gone = invalid.findViewById(R.id.coupon_list_view);
-        // The adapter is checked for null first, because the expired list may get its adapter only
-        // after its data loads.
-        waitFor(() -> gone.getAdapter() != null && gone.getAdapter().getItemCount() == 1);
-        assertEquals("共1张失效优惠券", ((TextView) invalid.findViewById(R.id.coupon_list_size_view)).getText().toString());
+        assertCouponsListed(invalid, 1, "共1张失效优惠券");
+    }
+
+    /**
+     * Waits until the screen's coupon list holds {@code count} items, then checks its size text.
+     * Returns the list, for checks on its rows.
+     */
+    private static RecyclerView assertCouponsListed(Activity screen, int count, String sizeText) throws Exception {
+        RecyclerView list = screen.findViewById(R.id.coupon_list_view);
+        // The adapter is checked for null first, because a list may get its adapter only after its
+        // data loads.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+        // The size text is compared only once the items have loaded.
+        TextView sizeView = screen.findViewById(R.id.coupon_list_size_view);
+        assertEquals(sizeText, sizeView.getText().toString());
+        return list;
     }
 }
